Stop the drum sheet list from requesting pages beyond the end of the library. Today, once the last sheets are listed, every further load-more still starts a request for a page that has nothing in it. An empty answer also counts as progress, so the page number keeps climbing. Reaching the bottom of a finished list should cost no network call and should just close the load-more footer. A pull to refresh or a new drum type must make loading possible again, and a failed load must stay retryable as it is now.

Scrolling to the bottom is the path this screen repeats most, and at present it has no notion of an end. `onLoadMore` calls `loadSheets()` unconditionally, and the success branch of `onSheetsLoaded` finishes with `context.page++` whatever the result held. An empty page is therefore handled like a full one: `addData` gets an empty list, the counter moves on, and the next pull at the bottom asks for a page even further past the end.

Take a library of 40 sheets with `pageSize` at 20. Pages 1 and 2 bring 20 sheets each and `page` becomes 3. The next load-more asks for page 3, gets an empty list, and `page` becomes 4. The one after that asks for page 4, then page 5, and so on, one pointless round trip each time. With the new lines the empty page 3 sets `endReached` to true and `page` stays at 3. Every later load-more closes the footer and returns before `loadSheets()` is reached.

I take an empty page as the end signal, not a page shorter than `pageSize`. A short page would save one more request, but it assumes the server always fills a page up to the requested size. If it ever caps or filters a page, the list would stop early and hide sheets. With 45 sheets, page 3 brings 5 and `page` becomes 4, then the empty page 4 settles the matter. One request to discover the end is a fair price for never cutting the list short.

The refresh library has its own no-more-data state for the footer, and I considered it. It would probably change what the footer displays, and I would have to check how it interacts with the `finishRefresh()` and `finishLoadMore()` calls this screen makes on every result. A private boolean checked in `onLoadMore` is easier to reason about. The skipped case must still call `finishLoadMore()` itself, because no result will arrive to stop the indicator.

The flag has to be cleared whenever loading starts over, and the `page == 1` block in `loadSheets` is the natural place. Refresh sets `page` to 1 before calling it, and a type change does the same according to the comment on `page`, so neither path needs its own reset. Sheets published after the end was found appear on the next pull to refresh.

Failures need no new handling. The flag is assigned only on success, so a failed load-more leaves `endReached` false and `page` unchanged, and the next pull retries the same page. If a refresh fails, the flag has already been cleared and `page` is 1, so load-more can still send a request. I assign the flag on every success, not only when it becomes true, so a result with sheets always reopens loading. A late empty answer for the previous drum type could still close the new list until a refresh. Such an answer already upsets the counter today, and matching results to requests is a separate matter.

Keeping `page` still on an empty result also affects an empty library. Today an empty page 1 moves the counter to 2, although nothing was listed. Afterwards it stays at 1, so anything that loads again starts from the first page. The comment on `page` and the overview at the top both say that the counter advances after any success, so both need rewording, and so does the example beside the increment.

`TongueDrumTest` already builds this activity through its full setup, so a test can probably drive the refresh listener with a stubbed view model. It should pin down that after an empty page further load-mores send no request and the footer closes, that a refresh then requests page 1 and load-more works again, that a short but non-empty page still allows the next request, and that a failed load-more is retried with the same page number.

@@ -3,7 +3,9 @@
  * replacing or extending the adapter data as results arrive. Shortly after setup a type dialog
  * asks for the drum type. Choosing one stores it, retitles the screen and reloads from page one
  * with the list cleared. The shared page counter decides whether a result replaces or extends the
- * list, and it advances after each success. Tapping a sheet routes to the player with its id,
+ * list, and it advances after each success that brought sheets. An empty page marks the end of the
+ * library, after which load more sends nothing until a refresh or a type change starts over at
+ * page one. Tapping a sheet routes to the player with its id,
  * title and cover, and the search icon opens the sheet search screen.
  */
 package cn.ixdalia.pianist.activity
@@ -34,9 +36,14 @@
     lateinit var mAdapter: GameModeSheetLibAdapter
     /**
      * Next page to request: reset to 1 by refresh or a type change, and advanced only after a
-     * successful load.
+     * successful load that returned sheets.
      */
     private var page = 1
+    /**
+     * True once a successful load came back empty, so there are no further pages to request.
+     * Cleared whenever loading starts over at page 1.
+     */
+    private var endReached = false
     private var pageSize = 20
 
     override fun createBinding(): ActivityGameModeSheetLibBinding {
@@ -84,6 +91,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Past the last page a request could only return nothing. No result will arrive to
+                // stop the footer in that case, so it is closed here.
+                if (endReached) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 loadSheets()
             }
 
@@ -96,6 +109,8 @@
      */
     private fun loadSheets(reload: Boolean = false) {
         if (page == 1) {
+            // Starting over: the end found for the previous list says nothing about this one.
+            endReached = false
             if (reload) mAdapter.setNewData(ArrayList())
             if (mAdapter.data.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
@@ -190,9 +205,14 @@
                 context.binding.emptyView.visibility = View.GONE
                 context.mAdapter.addData(result.data)
             }
-            // For example, after page 1 succeeds the page becomes 2, so the next load-more asks
-            // for page 2.
-            context.page++
+            // Only an empty page counts as the end. A short one may still be followed by more, so
+            // it costs one extra request to find out.
+            context.endReached = result.data.isEmpty()
+            // For example, after page 1 brings sheets the page becomes 2, so the next load-more
+            // asks for page 2. An empty page leaves the counter where it is.
+            if (!context.endReached) {
+                context.page++
+            }
         } else {
             // On failure the page is left unchanged for a retry. The error view only shows when
             // nothing is listed yet.
